The six time-flow methods in TimeWarpDemo each repeat the same comparison, and it is wrong. The equality test takes a fresh clock reading instead of reusing the one the first test checked. With start 40 and a later read of 40, the code can still print the forward message, because a third read of 41 is what gets compared. The methods should decide from the start reading and exactly one later reading, and keep the same three message texts. The choice between those messages should also be checkable with fixed values, without depending on the clock.

Each of checkClockRun, readTimeFlow, checkTimeFlow, scanTimeFlow, gaugeTimeFlow and monitorTimeFlow has the same body. It saves System.currentTimeMillis() as start. It then tests a new reading with `<` against start. If that fails, it takes yet another reading and tests it with `==` against start. The three println texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So one call may read the clock three times, and the two branches never look at the same value.

This is the cause of the problem. The first comment in checkClockRun already describes it. With start 40, reads of 40 then 41 fail both tests and print the forward message, even though the first later reading matched start exactly. The "Time stood still!" branch only fires if the third reading lands in the same millisecond as the first. That is a narrower condition than the message claims. A different sequence is also misreported. Take start 40, a second read of 41, and then a wall clock set back so the third read is 40. The code prints "Time stood still!" although the clock moved forward and then jumped back.

The fix is to take exactly two readings, start and one later value, and to make both comparisons against that same later value. Then the three branches split the possible pairs cleanly. The later value is below start, equal to it, or above it, and each pair gets exactly one message. With start 40 and later 40 the message becomes "Time stood still!". With start 40 and later 41 it stays "Ok, time still moving forward". With start 40 and later 39 it stays "Time travelling, woo hoo!".

The body is copied six times, so fixing it six times by hand would keep the duplication and risk the copies drifting apart again. I want one place that chooses the message and one place that takes the readings. I split these into two helpers. The first is a public static describeTimeFlow(long start, long later) that returns one of the three existing strings and does nothing else. The second is a private instance helper, reportTimeFlow, that reads the clock twice and prints describeTimeFlow's result. All six public methods then become one-line calls to reportTimeFlow. They keep their names, signatures and void return types.

Making describeTimeFlow a pure static method is also what makes the behaviour checkable. The comparison can be tested with fixed longs such as (40, 39), (40, 40) and (40, 41) without catching printed output or hoping two clock reads land a certain way. It sits in the static section next to the printers, because it uses no instance state and the class has no fields. I keep reportTimeFlow private. It is only a shared implementation detail of the six public entry points, and exposing it would add yet another seventh name that does the same thing.

The code suggests other routes. I could keep the six bodies and just store the second reading in a local before the if chain. That fixes the bug but leaves six identical nine-line blocks, and the classification stays untestable. I could also inject a clock or pass a supplier of readings. That would need a new type or an import, which is more than this demo class needs when a two-argument pure function already isolates the decision. Switching to System.nanoTime would make backward jumps impossible. But it would remove the very case the "Time travelling" message demonstrates, and the existing comment about the adjustable wall clock shows that case is meant to be reachable. So the readings stay on currentTimeMillis.

The comparisons use only `<` and `==` on the two longs and never subtract them. Extreme values therefore cannot overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message. Equal values, including 0 and 0, always return "Time stood still!". No input gives two messages or none, because the final else covers everything the first two tests reject.

What callers see changes only in the intended way. Each of the six methods still prints exactly one line, drawn from the same three texts, and still returns nothing. The difference is that the printed line now matches the first later reading. Each call also reads the clock exactly twice instead of up to three times. As far as I know nothing else in the program calls these methods yet. The call sites keep compiling unchanged anyway, because no public name or signature changes. The new static method only adds to the public surface.

Several comments must change with the code, or they become false. The header says six methods "compare repeated currentTimeMillis readings". That needs to say they take two readings and print the message chosen for that pair, and it should mention the new static helper alongside the four printers. The comment at the top of checkClockRun says start is compared against two separate later readings, and its worked example says 40 then 41 prints forward. Both statements describe the bug, so that comment now gives the single-reading example instead. The comments inside checkClockRun's branches move into the documentation of the helpers, because the branches themselves move there. The comment in monitorTimeFlow says the message depends on "these fresh readings". It now points at the two readings reportTimeFlow takes, and it keeps the point that earlier calls have no effect.

The wall-clock remark stays true after the change. A clock set back between the two reads still makes the later value smaller than start, and that still prints the travelling message. I put that sentence on reportTimeFlow, because that is where the reads now happen. The same-millisecond remark goes on describeTimeFlow's equality case. It is now exactly right, since equality means the two reads that are actually compared fell in the same millisecond.

A test should pin down all three branches of describeTimeFlow with fixed values: later below start, equal to start, and above start. It should compare the exact strings, because they are what gets printed. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to show there is no arithmetic on the values. For the six instance methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three texts. The test cannot reliably force a particular branch through the real clock. That is exactly why the decision now lives in a function that takes the readings as arguments.

Nothing else in the class is involved. The trigger methods still throw their wrapped RuntimeException. The Date methods still return a new Date. The two loop methods are untouched. The printer methods keep printing Hello and ignoring their argument.

@@ -1,7 +1,8 @@
 /*
  * Holds time-flow helpers that share no fields, so no method depends on another having run. Four
- * static printers print Hello. Six methods compare repeated currentTimeMillis readings and print a
- * message, five always throw an unchecked RuntimeException wrapping a checked Exception, three
+ * static printers print Hello, and one static helper maps a start reading and one later reading to
+ * a message. Six methods take two currentTimeMillis readings and print the message chosen for that
+ * pair, five always throw an unchecked RuntimeException wrapping a checked Exception, three
  * return a new Date, and two run a ten-step empty loop.
  */
 package com.prirara.chat.ui.demo6;
@@ -19,22 +20,38 @@
     public static void printRuler(String[] args) { System.out.println("Hello"); }
     public static void printCaption(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Compares one later reading against the saved start reading. A later value below start gives
+     * the travelling message, an equal value (both reads in the same millisecond) gives the
+     * standing-still message, and a higher value gives the forward message. No subtraction is
+     * done, so any pair of longs is safe.
+     */
+    public static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // ========== 实例方法 ==========
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message chosen for
+     * that pair. currentTimeMillis follows the adjustable wall clock, so a clock set back between
+     * the two reads makes the travelling message print.
+     */
+    private void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
     public void checkClockRun() {
-        // The saved start value is compared against two separate later readings. With start 40,
-        // reads of 40 then 41 fail both tests and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the adjustable wall clock, so a clock set back between
-            // reads makes this branch print.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh reading to match start exactly, which happens when both
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved start value is compared against a single later reading. With start 40, a
+        // later read of 40 prints the standing-still message and a later read of 41 the forward one.
+        reportTimeFlow();
     }
 
     public void triggerFault() {
@@ -44,14 +61,7 @@
     }
 
     public void readTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -61,14 +71,7 @@
     public Date openDate() { return new Date(); }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void triggerCrash() {
@@ -78,25 +81,11 @@
     }
 
     public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void gaugeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void triggerBreak() {
@@ -110,16 +99,9 @@
     }
 
     public void monitorTimeFlow() {
-        // Like the other five flow methods, the printed message depends only on these fresh
-        // readings and never on earlier calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other five flow methods, the printed message depends only on the two fresh
+        // readings reportTimeFlow takes and never on earlier calls.
+        reportTimeFlow();
     }
 
     /**
